The cart tests cover selecting a store and watching the total drop to the promotion price. They never cover unselecting it again. A cart that keeps showing the old total, or lets the customer settle after everything has been unselected, would pass every case today. We want a case showing that unselecting a store brings back the empty-selection total and the settle refusal, and leaves the quantity alone.

The existing cart test checks selection in one direction only. It seeds two lines and taps the fruit store's checkBox. It then waits for tv_sum to read "49.80", which is 2 × 29.90 less the 10.00 of the promotion, and goes on to quantities, favorites and settling. The only check of the unselected state is on a fresh cart, where the money flag plus sum reads "¥0.00". settleNeedsASelection checks the "请至少购买一件哦" toast only on a cart where nothing was ever selected. Nothing covers the way back: a selection that is cleared again. That path is easy to break. The total comes from the server's reply to each selection, so a screen that ignores the reply to an unselect would keep showing 49.80. A screen that remembers the earlier selection locally would let settling through.

I plan a separate test rather than extending the long cartByStoreSelectChangeDeleteFavoriteSettle. That test already moves through quantity, favorites and the submit screen. Unselecting in the middle of it would change what the later steps settle and blur what each step proves. The new case seeds a single line, "1001-1" × 2. This is the spec the existing test shows belongs to 鲜果旗舰店 and totals 49.80 when selected, so the expected values rest on figures the file already relies on. It reaches 49.80 first, so the unselect starts from a real selection.

The same store box is tapped a second time. Like the first tap, the result arrives through the server, so I wait with AppHost.idleUntil for sum() to read "0.00" instead of asserting at once. I then want the whole displayed amount, with the sign, to equal the fresh-cart "¥0.00". A small helper next to sum() can return tv_money_flag's text followed by sum(). That gives one place to read the shown total, and it keeps the "one sign beside the total" expectation explicit. I leave the existing inline concatenation as it is, because it already asserts correctly.

After the unselect, tapping tv_confirm must give the same toast as on a cart that was never selected. I compare with ShadowToast.getTextOfLatestToast(), the same way settleNeedsASelection does. I also read me.list("cart") and expect num still to be 2. Selection must not touch quantities on the server, and a buggy unselect that posts a changed line would show up there.

Take the example of two oranges. Today, after select then unselect, no assertion runs at all. With the new case, the first tap must give "49.80", the second "0.00" and "¥0.00", settling must produce "请至少购买一件哦", and the server line must keep num 2. If the screen kept 49.80, the wait for "0.00" would time out and fail. If it settled anyway, the toast assertion would fail. If the unselect changed the quantity, the final check would fail.

@@ -81,6 +81,13 @@
      */
     private String sum() {
         return ((TextView) cart.findViewById(R.id.tv_sum)).getText().toString();
+    }
+
+    /**
+     * Returns the total as shown, with the currency sign from tv_money_flag in front of it.
+     */
+    private String shownTotal() {
+        return ((TextView) cart.findViewById(R.id.tv_money_flag)).getText() + sum();
     }
 
     @Test
@@ -191,6 +198,26 @@
     }
 
     @Test
+    public void deselectingTheStoreClearsTheTotal() {
+        // 2 of spec 1001-1 from the fruit store: selected, the total is 2 × 29.90 − 10.00 = 49.80.
+        inCart(me, "c1", "1001-1", 2);
+        openCart();
+        AppHost.idleUntil("the cart", () -> text(cart, "鲜果旗舰店") != null);
+        tap(near(cart, "鲜果旗舰店", R.id.checkBox));
+        AppHost.idleUntil("the total", () -> "49.80".equals(sum()));
+        // Tapping the store's box again deselects it, and the total falls back to the unselected
+        // one: one sign beside 0.00, not a stale 49.80.
+        tap(near(cart, "鲜果旗舰店", R.id.checkBox));
+        AppHost.idleUntil("the cleared total", () -> "0.00".equals(sum()));
+        assertEquals("¥0.00", shownTotal());
+        // With nothing selected again, settling is refused as on a fresh cart.
+        tap(cart.findViewById(R.id.tv_confirm));
+        assertEquals("请至少购买一件哦", ShadowToast.getTextOfLatestToast());
+        // Deselecting changes no quantity on the server.
+        assertEquals(2, me.list("cart").get(0).get("num").getAsInt());
+    }
+
+    @Test
     public void addOnGoodsOfThePromotion() {
         // One orange at 29.90 is under the 59 threshold, so the promotion row offers 去凑单.
         inCart(me, "c1", "1001-1", 1);
